Once a WebView is attached to the tracker, it stays tracked until the whole tracker is torn down. There is no way to stop tracking a single WebView, for example one that is dismissed while others stay on screen. Its layout listener and its JS callback remain registered. If it was the first view attached, it also stays the "current" one behind getWebView() and the state lookup.

Callers need to release individual WebViews, or a list of them, while leaving the remaining ones tracked. They also need to be able to ask whether a given WebView is currently attached.

Today the tracker keeps three pieces of bookkeeping per attached WebView. The `sessions` map goes from the view to its `WebViewCommands`. The `listeners` list holds one `WebViewCallback` per attach. The `currentSession` field points at the first commands object ever created. On top of that, `attachWebView` registers the tracker itself as an `OnLayoutChangeListener` on the view.

The only teardown path is `getDelegate`. It walks every key in `sessions`, removes the layout listener, strips every listener from every session, then clears the list, nulls `currentSession` and clears the map. It is all or nothing.

That is the gap. A caller holding several WebViews cannot stop tracking one of them without dropping all the others and re-attaching them. Each re-attach creates a fresh `WebViewCommands` and a fresh callback.

Until the view is garbage collected, a view that is no longer of interest keeps doing real work. Every layout pass runs `onLayoutChange`, which passes the `sessions.containsKey` check and calls `updateWebView`. JS messages still flow through its callback into `updateWebView`, `addExtras` and `trackError`, and page visits can still reach `trackPageView`.

The `WeakHashMap` only helps once the view is unreachable, and the tracker's own layout listener registration does not make it unreachable sooner. The bigger issue is that the caller has no say.

A second consequence concerns `currentSession`. It is set only when it is null, so it always refers to the first attached view. `getWebView()` and `getState()` read from it. One caller passes `tracker.getWebView()` into `trackError`, so it always reports against that first view even if it is long gone from the screen.

I want a single-view detach that undoes exactly what `attachWebView` did for that view. The first part is removing the layout listener. The second is removing that view's callback from its commands object and from `listeners`. The third is dropping the `sessions` entry. The fourth is re-pointing `currentSession` if it referred to the detached session.

The obstacle is that the tracker does not know which callback belongs to which view. `attachWebView` appends to a flat list, and `getDelegate` works around this by removing every listener from every session. That is acceptable for a full teardown but wrong for a partial one. Blindly removing all listeners from one session would also work, but I would then be unable to prune `listeners`, and the list would grow with every attach/detach cycle.

So I add a second `WeakHashMap<WebView, WebViewCallback>` keyed the same way as `sessions`. `attachWebView` fills it right where it adds the callback. The detach path removes from it, and `getDelegate` clears it alongside the other collections. I leave the existing loop in `getDelegate` as it is, so full teardown behaves exactly as before.

I considered replacing `listeners` with the map outright. But `getDelegate` iterates it, and I would rather not change how teardown behaves. Keeping both costs one extra entry per view.

The new public surface mirrors the attach side. `detachWebView(WebView)` returns a boolean: true when the view was attached and has now been released, false for null or for a view that was never attached, so a repeated call is harmless. `detachWebViews(List<WebView>)` tolerates a null list the same way `attachWebViews` does. `isAttached(WebView)` answers membership without exposing the map. None of this changes an existing signature, so the `init`, `setInterfaceName`, `getWebView` and `attachWebViews` calls elsewhere in the program keep compiling and behave as before.

For `currentSession`, when the detached session is the current one, I promote some other remaining session from `sessions.values()`, or null if none remain. `WeakHashMap` iteration order is unspecified, so I only promise "another attached view", not "the next one attached". I skip null values defensively even though `attachWebView` never stores one.

An example: attach A, then B. `currentSession` is A's commands and `getWebView()` returns A. Today there is no way to drop A alone, and calling `getDelegate` makes `getWebView()` return null and stops tracking B too. With the new method, `detachWebView(A)` returns true. A's layout listener and callback are gone, `sessions` holds only B, and `getWebView()` returns B. A second `detachWebView(A)` returns false and changes nothing. `detachWebView(B)` then leaves `getWebView()` and `getState()` returning null, the same end state `getDelegate` produces.

Re-attaching A after detaching it goes through the normal path. Since `sessions` no longer contains A, a new commands object and callback are created, and A's commands become current only if `currentSession` is null at that point.

One more place needs care. `updateWebView` dereferences `sessions.get(webView)` without checking it, which was safe because a view left `sessions` only during full teardown. With per-view detach, a callback already queued for the view, such as an `onPageReady` dispatched just before removal, can land after the entry is gone and would throw on `bridge.isReady()`. I return early when the lookup yields null. The `onLayoutChange` path already guards with `containsKey`, so it needs no change.

I also need to avoid promising anything about the page itself. Any script the injector already pushed into the WebView stays there, and I have no call to withdraw it. Detaching means the tracker stops listening and stops re-injecting; it does not clean the page. I will keep the task wording to "stop tracking".

Tests should pin down the following. After detaching one of two views, that view's layout listener and callback are no longer registered. `isAttached` flips to false for it and stays true for the other. `getWebView()` moves off the detached view when it was current and stays put when it was not. Detaching null, an unknown view or an already-detached view returns false. Detach followed by attach tracks the view again. `getDelegate` after a partial detach still clears everything without errors.

@@ -28,6 +28,7 @@
     boolean loggingEnabled;
     private Map<WebView, WebViewCommands> sessions = new WeakHashMap<>();
     private List<WebViewCallback> listeners = new ArrayList<>();
+    private Map<WebView, WebViewCallback> viewListeners = new WeakHashMap<>();
     private WebViewCommands currentSession;
     private String interfaceName;
     private WebViewScriptInjector jsBridge;
@@ -60,6 +61,7 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         currentSession = null;
         sessions.clear();
     }
@@ -97,6 +99,7 @@
         sessions.put(view, commands);
         WebViewCallback listener = createListener();
         listeners.add(listener);
+        viewListeners.put(view, listener);
         commands.addCallback(listener);
         updateWebView(view);
         view.addOnLayoutChangeListener(this);
@@ -129,6 +132,49 @@
         for (WebView view : webViews) {
             attachWebView(view);
         }
+    }
+
+    // Stops tracking a single WebView while leaving the other attached views untouched.
+    // Returns true if the view was attached and has now been released.
+    public final boolean detachWebView(WebView view) {
+        if (view == null) {
+            return false;
+        }
+        if (!sessions.containsKey(view)) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewCommands session = sessions.remove(view);
+        WebViewCallback listener = viewListeners.remove(view);
+        if (listener != null) {
+            if (session != null) {
+                session.removeCallback(listener);
+            }
+            listeners.remove(listener);
+        }
+        if (currentSession == session) {
+            currentSession = null;
+            for (WebViewCommands remaining : sessions.values()) {
+                if (remaining != null) {
+                    currentSession = remaining;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView view : webViews) {
+            detachWebView(view);
+        }
+    }
+
+    public final boolean isAttached(WebView view) {
+        return view != null && sessions.containsKey(view);
     }
 
     private WebViewCallback createListener() {
@@ -311,6 +357,11 @@
     void updateWebView(WebView webView) {
         WebViewCommands bridge = sessions.get(webView);
 
+        if (bridge == null) {
+            // The view was detached before a pending callback for it arrived.
+            return;
+        }
+
         if (trackingEnabled && bridge.isReady()) {
 
             if (!WebViewHooks.isClientWrapped(webView)) {
